The score list's "load more" can be triggered repeatedly while the previous page is still on its way. Each extra call requests the same page again. When the responses arrive, the same rows are appended twice and the page counter moves past pages that were never fetched. Load-more also keeps asking the server after the end has been reported. A response that arrives after a pull-to-refresh is still appended to the fresh list. Load-more should quietly do nothing while a page is pending, before the first page has arrived, and after the last page. Results from before a refresh should be discarded.

Today getMoreData writes currentPage + 1 into the stored request map, sends it, and only increments currentPage inside onNext. The file already admits the consequence in a comment: a second call made before the response arrives requests the same page. Nothing stops that second call, and nothing stops a call after showNoMore has fired either. The presenter has no memory of whether a load is in flight or whether the list is exhausted. It relies entirely on the view to gate its own scroll events.

Take a total of 25 with NUM_OF_PAGE at 10, after the first page has loaded. If getMoreData fires twice quickly, both requests carry pageIndex 2. Both onNext callbacks run currentPage++, so currentPage ends at 3 and showMoreData receives the page-2 rows twice. The check 3 * 10 >= 25 then calls showNoMore, so the user sees thirty duplicated-in-part rows and an end marker, and page 3 is never fetched. With the change, the second call returns at once. A single request for page 2 goes out, currentPage becomes 2, and 20 < 25 leaves loading open. A later call then fetches page 3, and 30 >= 25 ends it.

A refresh has a related hole. getData resets currentPage to 1 and stores a fresh map, but a getMoreData response still in flight will later run currentPage++ and showMoreData against the new list. A slow older getData response can likewise overwrite a newer one. Both are in-flight callbacks outliving the state they were meant for.

I want three pieces of presenter state. isLoadingMore is set when a load-more request leaves and cleared when it settles. hasMore is true only once the first page has arrived and the server has reported rows beyond those shown. refreshVersion is an int raised on every getData. Each subscriber captures the version current when its request was sent as a final local. Its onNext does nothing if the version has moved on since.

I considered comparing a stored page number against the response instead of a version counter. However, PageInfo is only known here through list and total, so the response cannot be matched to a page that way. A counter captured in the closure needs nothing from the server. Disposing the older subscriptions on refresh would also work in principle, but addSubscribe belongs to the base presenter and I don't want to depend on how it tracks disposables. The version check stays local to this file.

getMoreData now opens with a single early return when isLoadingMore is set or hasMore is false. hasMore starts false and is only set inside getData's onNext, after mParam has been assigned. So calling getMoreData before getData, which today dereferences a null mParam, now simply does nothing. The header comment claiming getData must come first becomes inaccurate, so I rewrite it to describe the new behaviour. I also replace the inline comment about repeated calls requesting the same page.

In getData's onNext, the existing test list.list.size() >= totatl becomes hasMore = list.list.size() < totatl, followed by showNoMore when hasMore is false. That is the same condition inverted, so the view receives exactly the calls it gets today. A total of 7 with 7 rows still ends at once; a total of 25 with 10 rows still leaves more. In getMoreData's onNext, the showNoMore branch also clears hasMore, so later calls stop sending requests.

isLoadingMore must be cleared on failure too, or one network error would freeze load-more for good. The getMoreData subscriber therefore overrides onError. It clears the flag only when its version is still current, then delegates to super.onError so the error handling CommonSubscriber already provides is unchanged. Because the existing anonymous subclasses override only onNext, CommonSubscriber must already implement onError itself, so calling super is safe. A failed getMoreData leaves currentPage and hasMore untouched, so the next call retries the same page, which is the right retry behaviour. A failed getData leaves hasMore false, so load-more stays idle until a refresh succeeds. That seems better than paging from a list that never loaded.

getData itself raises refreshVersion and resets isLoadingMore and hasMore before sending. A refresh issued mid-load therefore immediately permits a fresh load-more once its own first page lands, and the abandoned response is ignored. Stale errors still pass through super.onError; I leave that as it is, because suppressing error display is a separate decision from this feature.

The public contract methods keep their signatures and the factory still constructs the presenter with a single DataManager, so the dependency-injection wiring is untouched. The request map keys, page size and request body format sent to the server do not change.

A test with a mocked DataManager and controllable response streams should pin down several things. Two getMoreData calls before any emission should produce exactly one scoreList request. No request should be made before getData's first page or after showNoMore. A getMoreData response emitted after a newer getData should not reach showMoreData. An error from getMoreData should allow the next call to request the same pageIndex again.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's score records page by page for the score list view. getData resets to page 1,
  * stores its parameter map and the server's total, and shows the first page. getMoreData reuses
- * that stored map with the next page index and appends the results. getData must run before
- * getMoreData, since mParam stays null until then; both call showNoMore once the loaded rows reach
- * the reported total.
+ * that stored map with the next page index and appends the results. getMoreData does nothing while
+ * an earlier page is still loading, before getData's first page has arrived, or once every row has
+ * been shown; both call showNoMore once the loaded rows reach the reported total. Responses that
+ * belong to a request made before the latest getData are ignored.
  */
 package com.quavetor.presenter.my;
 
@@ -40,6 +41,19 @@
      * later pages.
      */
     Map<String, Object> mParam = null;
+    /**
+     * True while a getMoreData request is waiting for its response; further calls are ignored until
+     * it settles.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True once the first page has loaded and the server reports rows beyond those already shown.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by every getData call, so that responses to requests sent before a refresh are dropped.
+     */
+    private int refreshVersion = 0;
 
     @Inject
     public ScoreListPresenter(DataManager dataManager) {
@@ -49,6 +63,10 @@
     @Override
     public void getData() {
         currentPage = 1;
+        refreshVersion++;
+        isLoadingMore = false;
+        hasMore = false;
+        final int version = refreshVersion;
         Map<String, Object>  param = new HashMap<>();
         param.put("memberMobile", mDataManager.getMyMobile());
         param.put("pageIndex", currentPage);
@@ -63,11 +81,14 @@
             .subscribeWith(new CommonSubscriber<PageInfo<ScoreListBean>>(mView) {
                 @Override
                 public void onNext(PageInfo<ScoreListBean> list) {
+                    // A newer getData has started since this request was sent.
+                    if (version != refreshVersion) return;
                     totatl = list.total;
                     mView.showOrderList(list.list);
                     // With a total of 7 and 7 rows returned, paging ends at once; with a total of
                     // 25 and 10 rows returned, more remain to load.
-                    if(list.list.size() >= totatl) mView.showNoMore();
+                    hasMore = list.list.size() < totatl;
+                    if(!hasMore) mView.showNoMore();
                 }
             })
         );
@@ -75,10 +96,13 @@
 
     @Override
     public void getMoreData() {
+        // Nothing is requested while an earlier page is still loading, before the first page has
+        // arrived, or once every row has been shown.
+        if (isLoadingMore || !hasMore) return;
+        isLoadingMore = true;
+        final int version = refreshVersion;
         // The page counter advances only once the next page has loaded.
         mParam.put("pageIndex", currentPage + 1);
-        // If getMoreData is called again before a response arrives, it requests the same page,
-        // because currentPage has not moved yet.
         RequestBody requestBody = DataManager.getRequestBody(mParam);
         addSubscribe(mDataManager.scoreList(requestBody)
                                  .compose(RxUtil.rxSchedulerHelper())
@@ -86,12 +110,26 @@
                                  .subscribeWith(new CommonSubscriber<PageInfo<ScoreListBean>>(mView) {
                                      @Override
                                      public void onNext(PageInfo<ScoreListBean> list) {
+                                         // A getData refresh has replaced the list since this
+                                         // page was requested.
+                                         if (version != refreshVersion) return;
+                                         isLoadingMore = false;
                                          currentPage++;
                                          mView.showMoreData(list.list);
                                          // Traced with a total of 25: after page 2, 2*10=20 is
                                          // below 25, so loading continues; after page 3, 30 >= 25
                                          // triggers showNoMore.
-                                         if(currentPage * NUM_OF_PAGE >= totatl)  mView.showNoMore();
+                                         if(currentPage * NUM_OF_PAGE >= totatl) {
+                                             hasMore = false;
+                                             mView.showNoMore();
+                                         }
+                                     }
+
+                                     @Override
+                                     public void onError(Throwable e) {
+                                         // Let the same page be requested again after a failure.
+                                         if (version == refreshVersion) isLoadingMore = false;
+                                         super.onError(e);
                                      }
                                  })
         );
